The GATT operation queue on a player connection can lose or jam operations. An operation passed straight to the queue runner while another operation is in flight is silently discarded, so it never reaches the device. An operation with an unrecognised type is taken, marks the connection busy and then starts nothing and arms no timeout, so every later write for that player waits forever. Explicitly handed operations should be kept and run next, in arrival order. Unknown types should be logged and skipped. Clearing the queue should discard held operations too.

Today processNextOperation starts with `if (this.busy) return;`. That check comes before anything looks at the operation argument. Callers that pass an explicit operation, as GattDispatchTask does for opcodes other than 0, lose that operation whenever another one is still in flight. It is not queued, and currentOp never points at it. The path that later clears busy calls processNextOperation(null), which polls operationQueue and never sees the dropped operation. The field comment on busy describes this literally ("processNextOperation returns at once"), but a caller that hands over a write expects it to be performed.

The second problem is in the type dispatch. After busy is set to true and currentOp is assigned, the nested ifs end with `if (type != 5) return;`. That line sits after the operation timeout has been removed and before any task is posted. So a PendingWrite whose type is outside 1 to 5 leaves busy true with nothing scheduled to clear it. From then on every call returns at the busy check. The queue only recovers if something outside resets busy or calls clearOperations, as the timeout handling in GattEventTask and the busy reset in HostService probably do under other conditions.

For the first problem I hold explicit operations in a second queue, priorityQueue, placed next to operationQueue. processNextOperation adds any non-null argument to it before checking busy. A busy connection therefore keeps the operation instead of discarding it. When not busy, the runner takes from priorityQueue first and only then polls operationQueue, through a small takeNextOperation helper. When nothing is held, an explicit call on an idle connection behaves as before: the operation goes into the held queue and is polled straight back out.

I considered two alternatives. One is pushing the explicit operation onto operationQueue while busy. That puts it behind everything already queued, and the comment says explicit operations run ahead of the queue. The other is keeping a single "next operation" field. That would overwrite one held operation with another if two arrive during the same busy window. A FIFO ConcurrentLinkedQueue matches the existing field's type and thread safety. It keeps arrival order among held operations, and it is serialisable like the rest of the class.

An explicit operation now joins the held queue behind anything already held, instead of jumping ahead of it. Held operations only exist when an earlier explicit call met a busy connection, so this keeps them in the order they were handed over. The one case where an idle connection has held operations is when busy is cleared without a follow-up call, as HostService probably does in places. Then the next call, explicit or not, drains the held operations first.

For the second problem I rewrite the type dispatch as a switch. Types 2 and 3 post DispatchTask and DescriptorWriteTask after 200 ms exactly as now, even with a null gatt, because those tasks presumably handle that themselves. Type 4 posts BluetoothLinkTask after mtuDelayMs. Type 5 sets gattStep to 2 and posts LinkStepTask kind 3 after serviceDelayMs. Types 4 and 5 fall through to the release path when gatt is null, as they do now. The default branch logs the unknown type with Log.i under logTag and then also releases busy and moves on. An operation that could never start therefore costs one log line instead of the whole queue.

The release-and-retry pair `this.busy = false; this.processNextOperation(null);` currently appears in several places. These include the two type branches, the two inner catch blocks of the characteristic write, the failed-write path and the fall-through at the end. I fold it into a private releaseAndContinue helper so every failure path goes through the same two steps. The characteristic write body moves into writeCharacteristicOperation, which keeps the structure it has today. It looks up the service by PlayerService.SERVICE_UUID, sets the payload, arms operationTimeoutTask for 1000 ms and calls writeCharacteristic. It retries a rejected write through GattDispatchTask opcode 0 while writeRetries stays under 40, and otherwise resets writeRetries to 0. The outer catch only logs. Moving it out of the switch keeps the dispatch readable without touching the write logic.

clearOperations drops everything queued and releases busy. It has to drain the held queue as well. Otherwise a timeout-driven clear from GattEventTask would leave stale explicit operations behind, and they would start on the next call against a connection that has just been reset. I drain priorityQueue before operationQueue with the same peek/poll loop. currentOp is still left as it was, and the doc comment now says queued and held operations are both dropped.

The comments need updating. The class comment says operations wait only in operationQueue. It now names the held queue and says unknown types are skipped. The operationQueue comment says the head is polled only when busy is false; it now also requires the held queue to be empty. The busy comment now says processNextOperation starts nothing while busy but keeps an explicit operation for later. The comment in the failed-write path refers to "Releasing busy before the call", and it now has to name the helper that does that.

Example one: a player connection is busy with a type 1 score write, and GattDispatchTask hands over a type 2 operation explicitly. At present the call returns at the busy check and the operation is gone. Afterwards the write completes, busy is cleared, processNextOperation(null) polls operationQueue, and the type 2 operation never runs. With the new lines the type 2 operation sits in priorityQueue. The first processNextOperation(null) after busy clears takes it ahead of operationQueue, and it is posted to DispatchTask after 200 ms.

Example two: an operation with type 7 reaches the head of operationQueue. At present busy becomes true and currentOp is set. Then none of the branches match, and the method returns, with the timeout already removed before busy was set. No operationTimeoutTask is armed, so nothing releases busy from inside this class, and every later write is refused at the busy check. With the new lines the default branch logs "Skipping operation of unknown type: 7". releaseAndContinue then clears busy and the next operation starts immediately.

Callers see no difference when they call processNextOperation(null) or pass an operation to an idle connection with nothing held. GattEventTask's use of clearOperations and currentOp, and HostService setting busy to false directly, keep working. The difference a caller notices is that an explicit operation offered to a busy connection now runs later instead of never, and that unknown types no longer freeze the connection. The extra field joins the serialised state of the class. Like the existing operationQueue, it holds PendingWrite entries, so it adds no new kind of data.

Recursion depth on repeated failures is unchanged. releaseAndContinue calls processNextOperation(null) exactly where the old code did, so a run of failing operations unwinds the same way.

A test should pin down the following. An explicit operation passed while busy is started by the next processNextOperation(null) after busy clears. Several explicit operations passed while busy run in arrival order, ahead of operationQueue. An operation of unknown type leaves busy false and lets the following queued operation start. clearOperations empties both queues. On an idle connection with nothing held, an explicit operation still starts immediately and before the queue head.

@@ -1,9 +1,11 @@
 /*
  * Tracks one player's BLE link and serialises its GATT operations. Operations wait in
- * operationQueue, and processNextOperation takes one at a time while busy is false. It either
- * writes a characteristic itself or posts a task for the other operation types on mainHandler, so
- * every step runs on the main looper. Timeout tasks and failure paths clear busy and call
- * processNextOperation again, which keeps the queue moving. setState and transitionTo keep the
+ * operationQueue; operations handed to processNextOperation directly wait ahead of them in
+ * priorityQueue. processNextOperation takes one at a time while busy is false. It either writes
+ * a characteristic itself or posts a task for the other operation types on mainHandler, so every
+ * step runs on the main looper, and it skips an operation of unknown type. Timeout tasks and
+ * failure paths clear busy and call processNextOperation again, which keeps the queue moving.
+ * setState and transitionTo keep the
  * transient states 3, 6, 9, 10 and 13 from being overwritten by ordinary requests. Equality and
  * hashing depend only on keyBytes.
  */
@@ -37,9 +39,15 @@
 implements Serializable {
     public static final String logTag = GattConnection.class.getSimpleName();
     /**
-     * Operations wait here in FIFO order; the head is polled only when busy is false.
+     * Operations wait here in FIFO order; the head is polled only when busy is false and
+     * priorityQueue is empty.
      */
     public final ConcurrentLinkedQueue<HostService.PendingWrite> operationQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Operations handed to processNextOperation directly are held here in arrival order and are
+     * taken ahead of operationQueue, so one offered while busy runs later instead of being lost.
+     */
+    public final ConcurrentLinkedQueue<HostService.PendingWrite> priorityQueue = new ConcurrentLinkedQueue<>();
     /**
      * Identifies the connection: equals, hashCode and describe all read only these bytes.
      */
@@ -67,7 +75,8 @@
     public int mode;
     /**
      * True from the moment an operation is taken until a completion, failure or timeout path
-     * clears it; while true, processNextOperation returns at once.
+     * clears it; while true, processNextOperation starts nothing and only holds an explicit
+     * operation for later.
      */
     public boolean busy;
     public int buzzOrder;
@@ -226,10 +235,13 @@
     }
 
     /**
-     * Drops every queued operation and releases busy; currentOp is left as it was.
+     * Drops every queued and held operation and releases busy; currentOp is left as it was.
      */
     public final void clearOperations() {
         this.mainHandler.removeCallbacks(this.operationTimeoutTask);
+        while (this.priorityQueue.peek() != null) {
+            this.priorityQueue.poll();
+        }
         while (this.operationQueue.peek() != null) {
             this.operationQueue.poll();
         }
@@ -326,14 +338,16 @@
     }
 
     public final void processNextOperation(HostService.PendingWrite operation) {
-        // A busy connection ignores the call; only the path that clears busy restarts the queue.
+        // An explicit operation runs ahead of the queue, as GattDispatchTask does for opcodes
+        // other than 0. It is held first, so a busy connection keeps it for later instead of
+        // dropping it, and operations held earlier still run before it.
+        if (operation != null) {
+            this.priorityQueue.add(operation);
+        }
+        // While busy nothing starts; only the path that clears busy restarts the queue.
         if (this.busy) return;
         this.mainHandler.removeCallbacks(this.operationTimeoutTask);
-        // An explicit operation runs ahead of the queue, as GattDispatchTask does for opcodes
-        // other than 0.
-        if (operation == null) {
-            operation = this.operationQueue.poll();
-        }
+        operation = this.takeNextOperation();
         if (operation == null) return;
         this.busy = true;
         this.currentOp = operation;
@@ -341,38 +355,44 @@
         UUID descriptorUuid = operation.descriptorUuid;
         BluetoothGatt bluetoothGatt = this.gatt;
         int type = operation.type;
-        // Type 1 is written inline below; type 2 goes to DispatchTask and type 3 to
-        // DescriptorWriteTask after 200 ms, type 4 after mtuDelayMs, and type 5 to LinkStepTask
+        // Type 1 is written by writeCharacteristicOperation; type 2 goes to DispatchTask and type 3
+        // to DescriptorWriteTask after 200 ms, type 4 after mtuDelayMs, and type 5 to LinkStepTask
         // kind 3 after serviceDelayMs.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type != 5) return;
-                        this.gattStep = 2;
-                        if (bluetoothGatt != null) {
-                            this.mainHandler.postDelayed(new LinkStepTask(3, this, bluetoothGatt), this.serviceDelayMs);
-                            return;
-                        }
-                        // With no gatt the operation is dropped and the next one is tried.
-                        this.busy = false;
-                        this.processNextOperation(null);
-                        return;
-                    }
-                    if (bluetoothGatt != null) {
-                        this.mainHandler.postDelayed(new androidx.emoji2.text.BluetoothLinkTask(2, this, bluetoothGatt, operation), this.mtuDelayMs);
-                        return;
-                    }
-                    this.busy = false;
-                    this.processNextOperation(null);
+        switch (type) {
+            case 1:
+                this.writeCharacteristicOperation(bluetoothGatt, characteristicUuid, operation);
+                return;
+            case 2:
+                this.mainHandler.postDelayed(new DispatchTask(this, bluetoothGatt, characteristicUuid, operation, 2), 200L);
+                return;
+            case 3:
+                this.mainHandler.postDelayed(new DescriptorWriteTask(this, bluetoothGatt, characteristicUuid, descriptorUuid, operation), 200L);
+                return;
+            case 4:
+                if (bluetoothGatt != null) {
+                    this.mainHandler.postDelayed(new androidx.emoji2.text.BluetoothLinkTask(2, this, bluetoothGatt, operation), this.mtuDelayMs);
                     return;
                 }
-                this.mainHandler.postDelayed(new DescriptorWriteTask(this, bluetoothGatt, characteristicUuid, descriptorUuid, operation), 200L);
-                return;
-            }
-            this.mainHandler.postDelayed(new DispatchTask(this, bluetoothGatt, characteristicUuid, operation, 2), 200L);
-            return;
-        }
+                // With no gatt the operation is dropped and the next one is tried.
+                break;
+            case 5:
+                this.gattStep = 2;
+                if (bluetoothGatt != null) {
+                    this.mainHandler.postDelayed(new LinkStepTask(3, this, bluetoothGatt), this.serviceDelayMs);
+                    return;
+                }
+                // With no gatt the operation is dropped and the next one is tried.
+                break;
+            default:
+                // An unknown type would otherwise hold busy with no timeout armed and stall the
+                // queue for good; it is logged and skipped instead.
+                Log.i(logTag, "Skipping operation of unknown type: " + type);
+                break;
+        }
+        this.releaseAndContinue();
+    }
+
+    private void writeCharacteristicOperation(BluetoothGatt bluetoothGatt, UUID characteristicUuid, HostService.PendingWrite operation) {
         byte[] payload = operation.payload;
         if (bluetoothGatt != null) {
             try {
@@ -389,13 +409,11 @@
                             written = bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
                         }
                         catch (SecurityException securityException) {
-                            this.busy = false;
-                            this.processNextOperation(null);
+                            this.releaseAndContinue();
                             return;
                         }
                         catch (Exception exception) {
-                            this.busy = false;
-                            this.processNextOperation(null);
+                            this.releaseAndContinue();
                             return;
                         }
                         if (!written) {
@@ -405,10 +423,10 @@
                             } else {
                                 this.writeRetries = 0;
                             }
-                            this.busy = false;
-                            // Releasing busy before the call lets the next operation start at
-                            // once; processNextOperation also removes the timeout armed above.
-                            this.processNextOperation(null);
+                            // releaseAndContinue clears busy before the call, so the next
+                            // operation starts at once; processNextOperation also removes the
+                            // timeout armed above.
+                            this.releaseAndContinue();
                         } else {
                             this.writeRetries = 0;
                         }
@@ -422,6 +440,24 @@
                 Log.i(logTag, "Exception writing characteristic: " + exception);
             }
         }
+        this.releaseAndContinue();
+    }
+
+    /**
+     * Takes the next operation to start: held operations first, then the head of operationQueue.
+     */
+    private HostService.PendingWrite takeNextOperation() {
+        HostService.PendingWrite next = this.priorityQueue.poll();
+        if (next == null) {
+            next = this.operationQueue.poll();
+        }
+        return next;
+    }
+
+    /**
+     * Releases busy after an operation that could not start and moves on to the next one.
+     */
+    private void releaseAndContinue() {
         this.busy = false;
         this.processNextOperation(null);
     }
